On the sign-up congratulations screen the user's email address pops into an empty space in a single frame, which looks like a glitch on a screen meant to feel like a reward. The address should ease in smoothly the first time it is shown. That should happen once per visit: after a rotation, a return to the screen, or a hide followed by a show, the address should simply be there at full strength. Hiding it should stay immediate, its space in the layout should stay reserved, and it should not be seen before the screen knows what to show.

Today handleViewState has two branches. EmailState.Invisible sets the visibility of sigUnCongratsEmailTV to INVISIBLE, and EmailState.Visible sets it to VISIBLE and writes userEmail into the label. Because INVISIBLE keeps the label's space, nothing around it moves, but the text itself goes from absent to fully drawn between one frame and the next. That hard switch is the whole cause of the abrupt look, so the fix belongs in how this function applies the state, not in what the view model sends.

The function also has no memory. It treats the first Visible state and the fifth one the same way, which is harmless while the result is a plain assignment. Once there is motion it stops being harmless: the stream of states probably delivers its current value again when the screen comes back to the foreground, and a naive animation in the Visible branch would replay each time. So I need to separate three situations: the label is already showing, it is hidden and has never been revealed, and it is hidden but the reveal has been played.

For the first distinction the label's own visibility is enough. Hiding stays instantaneous, so VISIBLE always means that the label is shown or on its way in, and no extra field has to mirror it. That only holds if a fresh view starts hidden, and the layout may well declare the label visible. I therefore set it to INVISIBLE in setupView. The side effect is that the label is never seen before the first state has been handled, which is what I want from this screen anyway.

For the second distinction I need something that outlives the view. A boolean on the fragment, isEmailRevealPlayed, covers the case where only the view is rebuilt, and writing it in onSaveInstanceState covers rotation, where the fragment itself is new. I read it back at the top of onViewCreated, before the super call, because the base class probably runs setupView and the observers from there. The read can only turn the flag on. An older bundle holding false must not wipe out a true that the live fragment already has.

I considered fading out as well, for symmetry. It would make VISIBLE ambiguous, since a label that is leaving would still be VISIBLE, and a Visible state arriving in the middle would need its own handling. It would also leave an address on screen for a moment after the state says it should not be there. Keeping the hide immediate is simpler and preserves the present behaviour of that branch. Animating the whole layout with a transition is the other option, but it would touch the continue button and everything else for the sake of one label.

The motion itself is the view's own property animator: alpha from 0 to 1, and translationY from a small offset to 0, over 250 ms with a decelerating curve. The offset is 8 dp, scaled by the display density. Neither property takes part in layout, so the reserved space is unaffected. If the user has switched animations off in the system settings, the platform finishes such an animation at once, so the label ends in its final look without any special case here.

Take a first Visible state with userEmail "user@mail" on a display of density 2. Under the present lines the label is VISIBLE with that text at full alpha immediately. Under the new ones it becomes VISIBLE with the same text at alpha 0 and 16 pixels low; halfway through, at 125 ms, the curve puts it at alpha 0.75 and 4 pixels, and at 250 ms it rests at alpha 1 and 0. If the same state arrives again at 100 ms, the text is written again, the visibility check returns early, and the running reveal carries on undisturbed.

Now take Visible, then Invisible at 100 ms, then Visible again. Cancelling the animator stops it where it is, so the label is hidden with a partial alpha and a leftover offset. The next Visible finds it hidden with the reveal already played, and has to put alpha back to 1 and translationY to 0, otherwise the address would return half transparent. That reset is the easiest part to forget, and it is why the non-animated path sets both values explicitly.

Those resting values assume that the layout gives the label neither its own alpha nor its own translation. That is probably the case, but I still have to check it, because a deliberately dimmed label would otherwise end up brighter than before.

The flag is set when the reveal starts, not when it ends. If the device is rotated halfway through, the new view shows the address at once instead of starting the motion over, which fits the once per visit rule. handleViewState keeps its name, visibility and parameter, so anything that calls it still compiles. The file's opening comment describes the label as simply shown or hidden, so it should mention the reveal too.

A test should pin the outcomes, not the frames. A first Visible state ends with the label VISIBLE, carrying the email, at alpha 1 and translation 0. Invisible in the middle of the reveal makes it INVISIBLE straight away, and the following Visible gives alpha 1 immediately. Recreating the fragment after a reveal shows the address without motion, while recreating it before any Visible state still allows the reveal. A second Visible state with a different address replaces the text without starting a new animation.

@@ -1,13 +1,15 @@
 /*
  * Runs the post-sign-up screen. Its continue button hands control to the activity-scoped shared
  * view model, which decides where to go next. The screen's own view model supplies a ViewState
- * stream that shows or hides the email label. The shared model's navigateAfterSuccessAction then
- * drives the external router to the matching destination.
+ * stream that shows or hides the email label; the label eases in the first time it is shown and
+ * appears at once after that. The shared model's navigateAfterSuccessAction then drives the
+ * external router to the matching destination.
  */
 package com.fensanix.kegel.feature.signup.congrats.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +43,17 @@
     private val viewModel: SignUpCongratsViewModel by viewModel()
     private val externalRouter: AuthExternalFeatureRouter by injectRouterWithNavController()
 
+    /**
+     * Outlives the view and is saved with the fragment, so the email eases in once per visit.
+     */
+    private var isEmailRevealPlayed = false
+
     override fun setupView() {
         super.setupView()
+
+        // showEmail reads the visibility to tell a fresh label from one already shown, so the
+        // label starts hidden whatever the layout says.
+        binding.sigUnCongratsEmailTV.visibility = View.INVISIBLE
 
         val sigUpCongratsContinueButton = binding.sigUpCongratsContinueButton
         // This only asks the shared model to move on; the actual navigation happens in the
@@ -78,10 +89,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever turns the flag on: an older bundle must not undo a reveal already played.
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_REVEAL_PLAYED) == true) {
+            isEmailRevealPlayed = true
+        }
         super.onViewCreated(view, savedInstanceState)
         // Sent from onViewCreated, so it fires every time the view is recreated, not once per
         // fragment instance.
         viewModel.sendScreenShownEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REVEAL_PLAYED, isEmailRevealPlayed)
     }
 
     /**
@@ -90,11 +110,43 @@
      */
     fun handleViewState(viewState: ViewState) {
         when (val emailState = viewState.emailState) {
-            EmailState.Invisible -> binding.sigUnCongratsEmailTV.visibility = View.INVISIBLE
-            is EmailState.Visible -> {
-                binding.sigUnCongratsEmailTV.visibility = View.VISIBLE
-                binding.sigUnCongratsEmailTV.text = emailState.userEmail
-            }
+            EmailState.Invisible -> hideEmail()
+            is EmailState.Visible -> showEmail(emailState)
         }
     }
+
+    private fun hideEmail() {
+        binding.sigUnCongratsEmailTV.animate().cancel()
+        binding.sigUnCongratsEmailTV.visibility = View.INVISIBLE
+    }
+
+    private fun showEmail(emailState: EmailState.Visible) {
+        val emailLabel = binding.sigUnCongratsEmailTV
+        emailLabel.text = emailState.userEmail
+        // Already shown or still easing in: a repeated state must not restart the reveal.
+        if (emailLabel.visibility == View.VISIBLE) return
+
+        emailLabel.visibility = View.VISIBLE
+        if (isEmailRevealPlayed) {
+            // A reveal cancelled by hideEmail leaves these two halfway.
+            emailLabel.alpha = 1f
+            emailLabel.translationY = 0f
+            return
+        }
+
+        isEmailRevealPlayed = true
+        emailLabel.alpha = 0f
+        emailLabel.translationY = EMAIL_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        emailLabel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(EMAIL_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val KEY_EMAIL_REVEAL_PLAYED = "email_reveal_played"
+        const val EMAIL_REVEAL_DURATION_MS = 250L
+        const val EMAIL_REVEAL_OFFSET_DP = 8f
+    }
 }
